The periodic device info event records CPU and screen details but nothing about memory, so slow or crashing sessions can't be split by how constrained the device is. Report whether the device counts as low-RAM and how much heap the app gets, on every Android version.

The event already carries screen width and height, and then one fact from ActivityManager: whether the app is background restricted. The class comment lists the collected points, and none of them concerns memory. That is a gap for a device report, because two phones with the same resolution can give an app very different room to work in. The platform service that knows the answer is already in use here, but it is looked up only inside the API 28 check, so an older device never reaches it. Older devices are probably where memory matters most.

I want two values: the platform's own low-RAM flag and the per-app memory class, which is an approximate heap limit in megabytes. Total physical memory from MemoryInfo is another candidate, but it is a long and needs an extra object filled in. The memory class is an int, like the screen width and height already sent, and says more directly what the app may use. To reach all versions, I move the service lookup and its null check outside the version check and leave only the background restriction inside it. A second lookup next to the existing block would also work, but it would fetch the same service twice.

Take a device on API 26 that is flagged low-RAM with a memory class of 96. Today the comparison with API 28 fails and nothing from ActivityManager is added. With the change the event gains is_low_ram_device as true and memory_class_mb as 96, and is_background_restricted is still absent. On API 30, with an unrestricted app on an ordinary device with a class of 256, today's block adds only is_background_restricted as false. Afterwards it adds false and 256 for the new keys, then the same false for the old one.

If the service comes back null, all three keys are left out, which matches how the restriction is treated now. The low-RAM call dates from API 19, so I expect no version guard is needed, though the app's minimum version should be checked. The new keys are purely additive, but whoever consumes the event should probably be told about them. A test should pin the API 26 and API 30 cases and the null service, and the class comment needs an entry for the new data.

@@ -47,6 +47,7 @@
  *     <li>CPU ABI, front and back camera availability</li>
  *     <li>carrier</li>
  *     <li>screen resolution and density</li>
+ *     <li>whether the device is low-RAM, and the per-app memory class in megabytes</li>
  *     <li>whether the app is background restricted (Android 9 and above)</li>
  *     <li>whether the device is in power save mode</li>
  *     <li>whether the app is ignoring battery optimizations (Android 6 and above)</li>
@@ -166,11 +167,15 @@
       deviceInfoEvent.addExtra("screen_width", displayMetrics.widthPixels);
       deviceInfoEvent.addExtra("screen_height", displayMetrics.heightPixels);
 
-      // isBackgroundRestricted exists only from API 28, so on older devices the key is left out
-      // rather than sent as false.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-        ActivityManager activityManager = (ActivityManager) mReactContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
+      ActivityManager activityManager = (ActivityManager) mReactContext.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null) {
+        // The memory class is the approximate per-app heap limit, in megabytes.
+        deviceInfoEvent.addExtra("is_low_ram_device", activityManager.isLowRamDevice());
+        deviceInfoEvent.addExtra("memory_class_mb", activityManager.getMemoryClass());
+
+        // isBackgroundRestricted exists only from API 28, so on older devices the key is left out
+        // rather than sent as false.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
           deviceInfoEvent.addExtra("is_background_restricted", activityManager.isBackgroundRestricted());
         }
       }
